The test helper that builds a valid suit always produces exactly one applicant. Tests cannot cover suits with several natural-person applicants, which are common in real disputes. Existing calls should keep working unchanged, and callers should be able to name extra applicants.

Today `suit` takes a single `applicant` name and fills the applicants with `List.of(user(applicant, UserTypeEnums.NATURAL_PERSON))`. Every saved suit therefore has exactly one applicant. A test that wants to check how the provider stores, lists or reports a suit with two applicants would have to rebuild the whole DTO by hand. That means repeating the agent, attachment and court fields this helper exists to centralise, or fetching the list and mutating it, which `List.of` forbids.

I turn the method into a varargs method. It takes trailing `String... moreApplicants` after the existing `applicant` parameter. Every existing call passes four arguments, so it still compiles and still gets one applicant, with an empty varargs array. I considered a separate overload that takes a list of names. Varargs keeps one entry point, keeps the required first applicant explicit so a suit can never end up with zero applicants, and reads naturally at call sites such as `suit(1L, "5", SuitTypeEnums.SUIT, "张三", "李四")`. Every extra applicant is built through the same private `user` helper as a natural person, so all applicants share the same address fields.

The list is now built up front in an `ArrayList`, with the first applicant first and the extra ones following in argument order. It goes into `setApplicants`. That needs an `ArrayList` import. The passed list becomes mutable rather than immutable. Nothing could have relied on the old list being immutable, because mutating it threw. The Javadoc, which says there is one natural-person applicant, is updated to mention the extra ones.

Examples: `suit(101L, "5", SuitTypeEnums.FILING, "张三")` gives applicants [张三] before and after. `suit(2L, "5", SuitTypeEnums.SUIT, "张三", "李四")` does not compile today. Afterwards it gives [张三, 李四], both natural persons, with the single respondent 某公司 unchanged. A test should pin down the applicant order and count on a saved multi-applicant suit.

@@ -12,6 +12,7 @@
 
 import org.apache.dubbo.config.ReferenceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,15 @@
     }
 
     /**
-     * 合法的诉讼信息：申请人applicant（自然人），被申请人带代理人，一份材料
+     * 合法的诉讼信息：申请人applicant及moreApplicants（均为自然人，按参数顺序），被申请人带代理人，一份材料
      */
-    static SaveSuitRequestDTO suit(Long lawCaseId, String courtCode, SuitTypeEnums type, String applicant) {
+    static SaveSuitRequestDTO suit(Long lawCaseId, String courtCode, SuitTypeEnums type, String applicant,
+            String... moreApplicants) {
+        List<SuitUserRequestDTO> applicants = new ArrayList<>();
+        applicants.add(user(applicant, UserTypeEnums.NATURAL_PERSON));
+        for (String name : moreApplicants) {
+            applicants.add(user(name, UserTypeEnums.NATURAL_PERSON));
+        }
         SuitAgentUserRequestDTO agent = new SuitAgentUserRequestDTO();
         agent.setName("王律师");
         agent.setAgentType(AgentTypeEnums.AGENT_LAWYER);
@@ -61,7 +68,7 @@
         dto.setCourtCode(courtCode);
         dto.setCaseType("2");
         dto.setCaseTypeName("民事");
-        dto.setApplicants(List.of(user(applicant, UserTypeEnums.NATURAL_PERSON)));
+        dto.setApplicants(applicants);
         dto.setRespondents(List.of(respondent));
         dto.setCauseCode("9003");
         dto.setCauseName("借款合同纠纷");
